In the map feature bottom sheet, the title scrolls away with the rest of the content, so once a user is down among photos, details or notes, nothing says which feature they belong to. Moving the sheet to another feature makes this worse: the old scroll position is kept, and photos and videos are not reloaded when both features have the same number of them. The title should stay visible while the sections scroll, with a clear edge once content passes beneath it. A feature with a different id should start at the top, and any newly shown feature should load its own media.

The content composable is one `Column` with `verticalScroll(rememberScrollState())`, and `TitleSection` is its first child. The title is therefore ordinary scrolling content. As soon as the scroll value exceeds the title's height, the name is gone, and only the sections remain on screen. Nothing in those sections has to repeat the name, so the user probably has to scroll back to check what they are looking at.

The same `Column` also explains the scroll position. `rememberScrollState()` is called without any key that relates to the feature, so the state belongs to the place in the composition and not to what is shown there. If the sheet stays composed and receives another `Feature`, the old offset is applied to the new content. The user then lands somewhere in the middle of a feature that they have just opened.

The media effects have a related gap. The photo effect is keyed only on `feature.getPhotosCount()`, and the video effect only on `videos?.size`. These keys catch a photo or video being added to the current feature, but they say nothing about which feature it is. Two different features with equal counts look identical to both effects.

Take feature A with id "a" and three photos, followed by feature B with id "b" and three photos. Today the photo key is 3 before and 3 after, so `initPhotos` does not run for B, and the sheet probably goes on showing A's photos under B's name. With `feature` as the first key and the count as the second, the keys go from (A, 3) to (B, 3), and `initPhotos` runs with B. Videos behave the same way: two features without videos both give null today, while the feature key now tells them apart.

I keep the counts as second keys and do not rely on the feature alone. If the same `Feature` object has its properties changed in place, it still equals itself as a key, and only the count reveals the new photo. The price is that another change to the feature, such as a new name, now also reloads its media. I accept that, because a redundant load is a smaller problem than the wrong pictures. The view model already has to cope with `initPhotos` running again whenever the count changes, so a repeated call should be safe, but it is worth checking that it replaces the list and does not append to it.

For the title, I separate the fixed part from the scrolling part. `PinnedTitleLayout` places `TitleSection` first and then a `Box` with `weight(1f, fill = false)`, which holds the scrolling `Column`. The title is measured first, and the sections get at most the height that is left. `fill = false` matters because a feature with little content should still give a short sheet and not one stretched to the full height.

An alternative is to leave the title in the scrolling column and draw a second copy over it once the first has gone. That copy needs an opaque background that matches the sheet, and the sheet's colour is decided elsewhere. It also means two titles to keep consistent. `LazyColumn` with a sticky header has the same background problem and would require every section to become a lazy item. A plain fixed title above a scrolling column needs neither.

Taking the sections as a `content` lambda also keeps the composable that lists them simple. It still has all its parameters and its order of sections, and it only hands the feature, the padding and `isSheetExpanded` to the layout. Splitting the sections off into a function of their own would mean passing more than ten parameters through one more level for no gain.

The modifiers have to be divided with care. `paddingValues` stays outside the scroll container, now around both the title and the sections. `animateContentSizeIfExpanded` and `compatNavigationBarsPadding` stay after `verticalScroll` on the inner column, so the last section can still be scrolled clear of the system bar. The 16.dp gap under the title stays at the start of the scrolling part, so the sheet at rest keeps its spacing, and the gap closes as the user scrolls.

With numbers, suppose that the sheet offers 1600 px, the title takes 80 px and the sections take 3000 px. Today the scroll range is 3080 minus 1600, which is 1480 px, and at an offset of 600 the title's lower edge sits 520 px above the top of the viewport. With the fixed title, the sections have a viewport of 1520 px, and the range is 3000 minus 1520, again 1480 px. At an offset of 600 the title is still in place, so no section becomes harder to reach.

Content that slides under plain text without any border looks like a rendering fault, so I show the existing `HorizontalDivider` at the top of the box whenever `scrollState.value > 0`. At an offset of 0 it is absent, and at 1 it is present. It is drawn over the sections inside the `Box`, so its appearance does not shift the layout. The comparison sits in `derivedStateOf`, because the offset changes continuously during a drag, while the layout only needs to recompose when the answer flips.

A fixed title introduces one new risk: a very long name can take the height that the sections need. At density 2.0, a name that wraps to 500 px in a 600 px sheet would leave only 100 px for everything else. I therefore limit the title to 120.dp, which is 240 px at that density and leaves 360 px, and I let the title scroll within that height. Cutting the name off with an ellipsis would be simpler, but the full name is readable today and should remain so. Names that fit within 120.dp are unaffected.

Both scroll positions come from `rememberFeatureScrollState`, which wraps `rememberScrollState()` in `key(feature.id())`. I use the id here and not the whole feature, because an edit to the current feature should not throw the user back to the top. Scrolling to 0 from a `LaunchedEffect` is the obvious alternative, but that effect also runs on first composition and would discard a position restored after a rotation. If two features both have a null id, they share a key, and the offset carries over as it does today.

A UI test should show a feature with enough content to scroll, swipe up, and assert that the name is still displayed. It should then replace the feature with one that has a different id and the same photo count, and check that the offset is 0 and that `initPhotos` and `initVideos` each receive the new feature. Changing the name under the same id should keep the offset. A case with a very long name on a short sheet should confirm that the notes can still be reached.

@@ -9,11 +9,15 @@
  */
 package com.garritix.android.ui.map.view.tool
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -107,16 +113,16 @@
         )
     }
 
-    // Keyed on the photo count rather than the feature. Adding or removing a photo reloads the
-    // photos, but a new feature with the same count does not re-run this effect.
-    LaunchedEffect(key1 = feature.getPhotosCount()) {
+    // Keyed on the feature and on its photo count, so the photos reload both when another feature
+    // is shown and when a photo is added to or removed from the current one.
+    LaunchedEffect(key1 = feature, key2 = feature.getPhotosCount()) {
         viewModel.initPhotos(feature, mapEntity)
     }
 
     val videos = feature.getVideos()
-    // Keyed on the video list size, which is null when the feature has no videos. Going from null
-    // to one video re-runs initVideos, but an equal size does not.
-    LaunchedEffect(key1 = videos?.size) {
+    // Keyed like the photos, with the video list size as the count. The size is null when the
+    // feature has no videos.
+    LaunchedEffect(key1 = feature, key2 = videos?.size) {
         viewModel.initVideos(feature)
     }
 
@@ -274,9 +280,8 @@
 }
 
 /**
- * The modifier order matters. Padding is applied outside the scroll container, so it stays fixed.
- * Size changes animate only when isSheetExpanded is true, and navigation-bar padding keeps the
- * last section clear of the system bar.
+ * Lists the sections in their fixed order. PinnedTitleLayout draws the title and scrolls
+ * everything that is placed here below it.
  */
 @Composable
 private fun MapToolInstanceBottomSheetContent(
@@ -295,19 +300,13 @@
     handleTopSpacer: (@Composable () -> Unit)? = null,
     preContentUtils: (@Composable () -> Unit)? = null,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .animateContentSizeIfExpanded(isSheetExpanded)
-            .compatNavigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    PinnedTitleLayout(
+        feature = feature,
+        paddingValues = paddingValues,
+        isSheetExpanded = isSheetExpanded,
     ) {
-        // Name
-        TitleSection(feature = feature)
-
-        // This gap under the title is always present, even when nothing follows it.
+        // This gap under the title scrolls with the sections. It is always present, even when
+        // nothing follows it.
         Spacer(modifier = Modifier.height(16.dp))
 
         // On SHARED maps the whole button section and its trailing spacer are left out.
@@ -325,7 +324,7 @@
         }
 
         // Each section below hides itself when it has nothing to show, so the column can shrink
-        // down to just the title and its spacers.
+        // down to just the blocks above and its spacers.
         PhotosSection(
             feature = feature,
             photos = photos,
@@ -358,14 +357,69 @@
     }
 }
 
+/**
+ * Keeps the title in place and scrolls the content below it. paddingValues surrounds both parts,
+ * so it stays fixed. The modifier order of the scrolling column matters: size changes animate only
+ * when isSheetExpanded is true, and navigation-bar padding keeps the last section clear of the
+ * system bar.
+ */
+@Composable
+private fun PinnedTitleLayout(
+    feature: Feature,
+    paddingValues: PaddingValues,
+    isSheetExpanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberFeatureScrollState(feature)
+    // Derived, so the layout recomposes when the answer flips and not on every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    Column(modifier = Modifier.padding(paddingValues)) {
+        TitleSection(feature = feature)
+
+        // The box gets at most the height that the title leaves. With fill = false a feature with
+        // little content still gives a short sheet.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .animateContentSizeIfExpanded(isSheetExpanded)
+                    .compatNavigationBarsPadding(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            // Drawn over the sections, so showing it does not move them.
+            if (isScrolled) {
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Scroll state that starts at the top for each feature id. Editing the shown feature keeps its id
+ * and therefore the scroll position.
+ */
+@Composable
+private fun rememberFeatureScrollState(feature: Feature): ScrollState = key(feature.id()) {
+    rememberScrollState()
+}
+
 @Composable
 private fun TitleSection(feature: Feature) {
     // The name is converted with toString before featureFormat, so whatever getName returns is
-    // shown as text in the h2 style.
+    // shown as text in the h2 style. The height is limited because the title does not scroll away:
+    // a very long name scrolls on its own and leaves room for the sections.
     Text(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.default_horizontal_padding),
-        ),
+        modifier = Modifier
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberFeatureScrollState(feature))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.default_horizontal_padding),
+            ),
         text = feature.getName().toString().featureFormat(),
         style = MaterialTheme.typography.h2,
     )
